Caching a file gives no sign of progress. The call blocks until the whole download ends and then returns a single true or false. The current and expected sizes are worked out only for a debug log line. Anyone caching a large video has no way to show a progress bar, tell a fresh download from a resumed one, or see how far a copy got before it stopped. Callers should be able to follow a cache download as it runs, including the resume point, and existing callers must keep working unchanged. A faulty observer must never break the download.

Today cacheFile opens a connection to the remote URL and looks for a partial file on disk. If it finds one, it either declares the file complete or asks for the rest with a Range header. On a 200 or 206 it copies the body in 8 KiB chunks, and it returns true or false at the end. Inside the copy loop it tracks `downloaded`, and just before the loop it computes `Length` as downloaded plus the reported content length. Both numbers stay inside the method. `Length` goes only to a debug log, and `downloaded` goes nowhere. So the method already knows everything a caller would need to follow the download, but it has no way to hand that information out.

This matters because cacheFile handles the SDK's largest transfers. It is blocking and resumable, and a resumed download starts partway through. A caller that only sees the final boolean cannot show a progress bar. It cannot tell whether it is waiting on a fresh download or a short tail, and it cannot tell how far an interrupted copy got. The need comes straight from this method's own job, which is to move bytes from the network to a file. It is not a general concern of the class.

I want an optional observer passed into cacheFile. I'll declare a small package-private callback interface next to the method, with a single method that receives the bytes on disk so far and the expected total. I'll keep the existing three-argument cacheFile, because code elsewhere in the package probably calls it. It will delegate to a new four-argument version with a null listener, so its behaviour stays exactly as it is. The two alternatives I considered were a field on RestClient and a return value richer than a boolean. A field would be shared across every cacheFile call on the same instance, and those calls can run on different threads. A richer return value still only arrives after the copy has finished, which is exactly what callers cannot wait for. A parameter keeps the listener scoped to one download.

The expected total needs care. Before the loop, `downloaded` is the length of the partial file. When there is no partial file, it is 0. `con.getContentLength()` returns -1 when the server gives no length. The existing `Length` float simply adds the two, so with no length it ends up one below the bytes on disk. That is harmless in a log but wrong as a progress total. I'll read the content length once into a local. The total will be downloaded plus that length when the length is non-negative, and -1 otherwise, so listeners get a clear "unknown" instead of a misleading number. `Length` keeps its old value and stays only for the log, so the comment above it remains true. I'll add a line explaining what the new total means.

Here is a concrete resume. There are 1000 bytes on disk and the server answers 206 with a length of 500. The log still prints 1500.0, and the listener first hears (1000, 1500) before any byte is read. It then hears one call per chunk written, ending at (1500, 1500). Now a fresh download: no file exists, and the server answers 200 with a length of 20000. Today the caller sees nothing until true comes back. With the listener it first hears (0, 20000), then increasing counts such as (8192, 20000) if the stream fills whole buffers, and finally (20000, 20000). If the same fresh download comes without a length, every call carries -1 as the total.

The first callback fires after the output stream is open and before the loop. It tells the caller where a resumed download picks up, before the first read, which may take a while. The per-chunk callback fires after `fos.write` and `downloaded += cnt`, so the reported count always matches what is already written to the file. It does not fire before the interrupt check, so an interrupted copy's last reported value is the last chunk actually saved. A later call resumes from exactly that number, because the file length is the resume point.

There is one more exit that counts as success: the early return where the existing file is at least as long as the reported length. That path returns true without copying anything. A listener that heard nothing and then got true would have no final position, so I'll notify there too. I'll pass `downloaded` as both values rather than `fileSize`. The file on disk may be longer than the reported length, and reporting (downloaded, fileSize) could then suggest more than 100 percent. Reporting equal values gives the simple rule that equal arguments mean complete.

Listener failures are the main risk. The copy loop sits inside a try whose finally closes the streams, and the whole method sits inside a catch that reports to /logError with "Caching file is failed" and returns false. A listener that throws, for example while updating a view from the wrong thread, would currently abort a healthy download, and the SDK would report it as its own failure. I'll route every callback through a small private static helper. It ignores a null listener and catches any throwable from the callback, logging it locally through PersonaLogger.error with the same "RestClient" tag the class already uses. The download carries on, and nothing is queued for /logError, because the fault belongs to the caller, not to the backend or the network.

Callbacks run on whatever thread calls cacheFile, which is the thread already doing the blocking I/O. I won't hop to another thread. The method never does, and callers that need the UI thread know best how to get there. I'll say this in the interface's comment so nobody assumes the main thread.

Nothing else in the method changes. The status checks for 200 and 206, the Range header, the append-versus-truncate choice, the error wrapping into a BaseResponse on other statuses, and the return values all stay exactly as they are. The error path and the folder-creation failure fire no callback, because no byte moved. The boolean result remains the authority on success. An interrupt still sets the result to false and breaks out of the loop after the last reported chunk.

There is one wrinkle I'm deliberately leaving alone. If the server ignores the Range header and answers 200 while a partial file exists, the method appends the full body to the part already on disk. The computed total then follows the same sum as the log line. That behaviour predates this feature, and changing it would alter what gets stored, so the progress numbers simply mirror what actually lands on disk.

Tests should pin down several things. The old three-argument call must behave exactly as before and never touch a listener. A fresh 200 with a known length must produce a first call of (0, length), strictly increasing counts, and a last call of (length, length). A resume against a 206 must start at the existing file length and end at that length plus the reported length. A missing content length must give -1 as every total. The already-complete early return must produce a single call with equal arguments and return true. A listener that throws on every call must still leave a complete file, a true result and no /logError request. An interrupt mid-copy must leave the last reported count equal to the file's length on disk.

Because the listener type and the overload are new and package-private, and the three-argument method keeps its signature, nothing else in the package needs to change. The network check, initialization and every other request method in the class are untouched.

@@ -321,12 +321,34 @@
     }
 
     /**
+     * Receives progress while cacheFile copies a download to disk. Calls arrive on the thread that
+     * runs cacheFile, not on the main thread.
+     */
+    interface CacheProgressListener {
+        /**
+         * downloaded is the number of bytes already in the file; total is the expected size once
+         * the copy ends, or -1 when the server reports no length. Equal values mean the file is
+         * complete.
+         */
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
+     * Same as the four-argument cacheFile without a progress listener.
+     */
+    boolean cacheFile(URL remoteUrl, File filePath, String fileName) {
+        return cacheFile(remoteUrl, filePath, fileName, null);
+    }
+
+    /**
      * Downloads remoteUrl into filePath/fileName and resumes a partial file with a Range header.
      * Returns true when the file finishes downloading or is already complete. Returns false when
      * the folder can't be made, the status is neither 200 nor 206, the copy is interrupted, or
-     * anything throws.
-     */
-    boolean cacheFile(URL remoteUrl, File filePath, String fileName) {
+     * anything throws. A non-null progressListener hears the resume point before the copy starts,
+     * then once per chunk written, and once with equal values when the file is already complete.
+     */
+    boolean cacheFile(URL remoteUrl, File filePath, String fileName,
+                      CacheProgressListener progressListener) {
         PersonaLogger.debug("Starting file downloading...");
         boolean result = true;
 
@@ -359,6 +381,7 @@
                 if (fileSize >= 0 && downloaded >= fileSize) {
                     PersonaLogger.debug("Wiping file");
                     con.disconnect();
+                    notifyProgress(progressListener, downloaded, downloaded);
                     return true;
                 }
 
@@ -377,8 +400,12 @@
 
                 // Used only for the log line. For example, 1000 bytes on disk and a reported
                 // length of 500 log 1500.0.
-                float Length = downloaded + con.getContentLength();
+                long contentLength = con.getContentLength();
+                float Length = downloaded + contentLength;
                 PersonaLogger.debug("Total Length" + Length);
+                // The total handed to the progress listener is -1 when the server gives no length,
+                // instead of the sum used for the log line.
+                long total = contentLength >= 0 ? downloaded + contentLength : -1;
                 con.connect();
                 InputStream is = con.getInputStream();
                 FileOutputStream fos;
@@ -392,6 +419,10 @@
 
                 byte buff[] = new byte[8 * 1024];
                 int cnt = 0;
+
+                // Tells the listener where the copy starts, which is the resume point when a
+                // partial file is already on disk.
+                notifyProgress(progressListener, downloaded, total);
 
                 try {
                     while ((cnt = is.read(buff)) >= 0) {
@@ -404,6 +435,7 @@
                         }
                         fos.write(buff, 0, cnt);
                         downloaded += cnt;
+                        notifyProgress(progressListener, downloaded, total);
                     }
                 } finally {
                     // The streams and the connection are closed even when a read or write throws;
@@ -451,6 +483,22 @@
         return available;
     }
 
+    /**
+     * Passes progress to the listener, if any. A throw from the listener is only logged locally,
+     * so it cannot abort the download or be reported as a caching failure.
+     */
+    private static void notifyProgress(CacheProgressListener listener, long downloaded,
+                                       long total) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(downloaded, total);
+        } catch (Throwable e) {
+            PersonaLogger.error("RestClient", e);
+        }
+    }
+
     private final void logIfError(BaseResponse entity, HttpRequest request) {
         // Only responses that BaseResponse.isError flags are reported; successful ones pass
         // through silently.
